The date-of-birth picker decides which days are in the future by comparing UTC midnights with the current instant. Away from UTC that is wrong for part of each day: people east of it cannot choose today, and people west of it can choose tomorrow. Years that have not begun are also still offered, although no day in them can be chosen.

The picker should allow every day up to and including today on the user's own calendar, and nothing later, and it should offer no future year. The seeded value and the reported milliseconds should stay as they are.

The rule for selectable days is the anonymous `SelectableDates` passed to `rememberDatePickerState`. Its `isSelectableDate` returns `utcTimeMillis <= System.currentTimeMillis()`. The argument is a calendar day expressed as its midnight in UTC, while the right-hand side is an instant. The comparison therefore asks whether that day has started in UTC, not whether it has started for the person holding the device. The comment beside it assumes that today's UTC midnight always lies before now, which holds only if "today" means the UTC date.

Take a device at UTC+13 where it is 08:00 on 10 March 2024. The instant is 19:00 UTC on 9 March, or 1710010800000. The cell for 10 March carries 1710028800000, which is larger, so the present code disables today. Now take a device at UTC-5 where it is 20:00 on 9 March 2024. The instant is 01:00 UTC on 10 March, or 1710032400000, so the cell for 10 March passes the check although it is tomorrow for that user.

The fix is to put both sides in the same form. I read the year, month and day from a calendar in the device's time zone, then build the UTC midnight of that same date and compare against it. On the UTC+13 device the limit becomes 1710028800000, so 10 March is equal to it and allowed, and 11 March is not. On the UTC-5 device the limit is 1709942400000, the midnight of 9 March, so 10 March is disabled. A device at UTC gets the same days as before, because its local date and the UTC date agree.

A tempting shortcut is to add the zone offset to the current time and keep the `<=`. That gives the right answer if the offset is the one in force at that instant, but the reader has to work out why a shifted instant is meaningful. Copying the date fields says directly what is meant. I use `GregorianCalendar` rather than `java.time` because I have not checked the minimum platform level or whether desugaring is enabled. Constructing that class directly, instead of calling `Calendar.getInstance()`, also guarantees Gregorian year numbers, which the year check needs.

The present object overrides only `isSelectableDate`, so the library's default for `isSelectableYear` applies and accepts every year. A user can therefore jump to a later year and find every day in it disabled. Overriding `isSelectableYear` with the current local year closes that gap. Narrowing the picker's year range would hide those years completely, but a seeded value whose year falls outside the range is probably rejected by the library. Bad stored data could then break the dialog, so I prefer disabling the years.

The new rule holds no state and captures nothing from the composable, so it can be a private object instead of an instance built inside the call on every recomposition. It still reads the clock on each call, so a dialog left open past midnight applies the new day the next time a date is checked. Each day check creates two small calendars, which is acceptable for the number of cells a picker displays.

The seed stays `currentDateOfBirthMillis`, passed on as before, and the display mode is unchanged. A value that is already in the future is not corrected here, because the rule governs what can be picked and not what the dialog starts with. The header comment says that days are limited to "no later than now", which would become inaccurate, so it has to speak of today in the device's time zone.

A test should fix the default time zone and the clock on both sides of UTC, and check that the local today is selectable and the local tomorrow is not. It should also cover 31 December and 1 January, where the local year and the UTC year differ for some hours. There the current local year must be selectable and the next one must not. The object reads the system clock directly, so controlling the time probably needs a small seam or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-of-birth picker dialog seeded with the current value and limited to days no later
- * than now, and reports the result through one callback. Confirm passes the picked date in
- * milliseconds, or null if nothing is selected. Cancel and dismissing the dialog both pass null.
+ * than today in the device's time zone, and reports the result through one callback. Confirm
+ * passes the picked date in milliseconds, or null if nothing is selected. Cancel and dismissing
+ * the dialog both pass null.
  */
 package com.misano.feature.profile.personal
 
@@ -22,6 +23,10 @@
 import com.misano.epsy.core.ui.designsystem.buttons.SecondaryButton
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @Composable
 fun ChangeDateOfBirthView(
     currentDateOfBirthMillis: Long?,
@@ -33,16 +38,7 @@
         rememberDatePickerState(
             initialSelectedDateMillis = currentDateOfBirthMillis,
             initialDisplayMode = DisplayMode.Picker,
-            selectableDates =
-                object : SelectableDates {
-                    // Only dates up to now can be picked.
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // Checked against the clock on each call: today's UTC midnight is earlier
-                        // than now and stays selectable, while tomorrow's is later and is
-                        // disabled.
-                        return utcTimeMillis <= System.currentTimeMillis()
-                    }
-                },
+            selectableDates = DatesUpToToday,
         )
 
     DatePickerDialog(
@@ -65,3 +61,29 @@
         DatePicker(state = datePickerState)
     }
 }
+
+// Allows every day up to and including today in the device's time zone. The clock is read on each
+// call, so a dialog left open past midnight follows the new day.
+private object DatesUpToToday : SelectableDates {
+    // The picker passes each day as its midnight in UTC, whatever the device's time zone is.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return utcTimeMillis <= todayAsUtcMidnightMillis()
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    // Takes the date from the device's calendar and returns the UTC midnight of that same date.
+    private fun todayAsUtcMidnightMillis(): Long {
+        val localNow = GregorianCalendar()
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            localNow.get(Calendar.YEAR),
+            localNow.get(Calendar.MONTH),
+            localNow.get(Calendar.DAY_OF_MONTH),
+        )
+        return utcMidnight.timeInMillis
+    }
+}
